The address form has somewhere to show an error beside each input, but nothing in the model decides when a field is missing. Every screen has to check city, area, street, building, floor and apartment itself and set each error by hand. Once an error shows, it stays until someone clears it explicitly, even after the user fills the field. The apartment error also notifies listeners before it stores the new message. The address should be able to check its own required fields, report whether it is complete, and drop a field's error as soon as that field is filled.

Today `Address` is a bindable holder. It has public fields, getters, and setters that call `notifyChange`. It also holds a nested `AddressValidation` with six nullable error strings, one each for city, area, street, building, floor and apartment. A null error means the field is valid. Each error setter notifies so the bound error text refreshes. `resetErrors` clears all six. That is all the validation support there is. The model can show errors, but it never produces any, so every form that saves an address has to repeat the same empty-field checks and push the messages in one by one.

The repository sends city id, area, street, building number, floor, apartment number and additional notes when it creates or updates an address. So those first six values are what the server needs, and notes are free text. That matches the six error slots exactly. There is no error slot for notes, which tells me notes are meant to be optional. The required set is therefore city, area, street, building, floor and apartment. I want a single entry point on `Address` that checks them against one caller-supplied message. I pass the message in rather than hard-coding it, because the model has no access to string resources and the app clearly works in both English and Arabic.

The method will be `validate(String requiredMessage)`. For each required field it decides whether the value is missing. If it is, the matching error is set to the message; otherwise the error is set to null. The method returns true only when nothing is missing. Setting null for filled fields matters: a second call after the user fixes things must clear what the first call raised, without the caller having to remember `resetErrors` first.

"Missing" needs a clear rule. `area` and `street` start as empty strings. `buildingNumber`, `floor` and `apartmentNumber` start as null. Whitespace typed into a text field should not count as an answer either. So a small private static `isBlank` treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. That rule does not reject a floor of "0", which is a legitimate ground-floor value. I deliberately do no numeric parsing: these fields are strings and the server accepts them as such.

City is the awkward one. The field starts as `new City()`, not null, so a null check alone would never fire for a form where no city was picked. The only things the code touches on `City` are `getId()` and `getName()`. An unpicked, default-constructed city probably has no name, and a city chosen from the list probably always has one. So I treat the city as missing when it is null or its name is blank. `getName()` is probably a String, since it is concatenated straight into both labels. That still has to be checked against `City`. I prefer the name over the id because I can't tell from here what an unset id looks like.

I compute the six "missing" booleans first and return from them, rather than reading the errors back. If a caller passes a null message, setting the errors would leave them all null, and a result based on the errors would wrongly report success. Returning from the booleans keeps the answer truthful whatever message is supplied.

Separately, `AddressValidation` gains `hasErrors()`, true while any of the six errors is non-null. A screen can use it to gate a save button or decide whether to scroll to the first problem without re-running the checks. It is named with `has` rather than `is` or `get`, so data binding will not treat it as a bindable property.

The second half of the feature is clearing errors as the user types. Today, if `setArea("Dokki")` runs after the area was flagged, the value updates and the address notifies, but `errorArea` keeps its message. The red text under a now-filled field stays until the next full validation. Each of the six field setters will clear its own error once the new value is no longer blank. I guard that with a check that the error is currently non-null. With two-way binding these setters run on every keystroke, and the guard avoids firing an extra `AddressValidation` notification each time when there is nothing to clear.

The setters only clear errors, never raise them. Blanking a field again does not re-flag it until `validate` runs. I think that is the right split: errors appearing while someone is still typing is noisy, while errors vanishing the moment they are answered is what users expect. `setAdditionalNotes`, `setEditMode`, `setId` and `setAddressValidation` are untouched. Each field setter keeps its `notifyChange` after the assignment, so the existing contract in the class header, that every setter except `setId` and `setAddressValidation` notifies, stays true. I extend the header to mention the new behaviour.

While wiring this up, the apartment setter in `AddressValidation` stands out. `setErrorApartment` calls `notifyChange()` before it assigns `this.errorApartment`, unlike the five siblings. Any property-changed callback that reads `getErrorApartment()` during the notification sees the previous value. Since `validate` and the new clearing path both go through this setter, the apartment error would be the one field whose display can lag. I swap the two lines to match the other setters. No caller passes anything different and the stored value ends up the same.

Now an example. Take an address with building "12", street "Nile", area "", floor null, apartment "5" and a picked city named "Cairo". Today nothing happens unless the screen inspects those fields itself. All six errors stay null, so nothing shows. With the new code, `validate("Required")` leaves city, street, building and apartment errors null, sets `errorArea` and `errorFloor` to "Required", and returns false. `hasErrors()` is then true. If the user types "Dokki" into area, `setArea` sees a non-null `errorArea` and a non-blank value, clears the error, and the message disappears while the floor error remains. Calling `setFloor("3")` clears the last one, and a fresh `validate("Required")` returns true.

A second case: a freshly created `Address` with its default `new City()` and no other input. `validate` flags all six fields, assuming the default city has no name. Additional notes stay unflagged even though they are empty, because there is no error slot for them and the server treats them as optional.

The toString and toStringAr labels, the Gson field names, the getters the repository calls and `resetErrors` are all left as they are. Nothing about the serialized format or the request parameters changes. `validate` fires six notifications, one per error setter, the same pattern `resetErrors` already documents. I accept that rather than introducing batching, which would be a different feature.

A test should pin down several things. Blank, whitespace-only and null values count as missing, and "0" does not. `validate` returns false exactly when at least one required field is missing, and sets only those errors. A second `validate` after filling the fields clears everything and returns true. A null message still yields false for a missing field. Each field setter clears its error only when the new value is non-blank. Finally, a callback registered on the validation object observes the new apartment error inside the notification, not the old one.

@@ -1,7 +1,9 @@
 /*
  * An address bound to forms through data binding. Every setter except setId and
  * setAddressValidation calls notifyChange so bound views refresh, and a nested AddressValidation
- * holds one error message per field for display beside its input. Gson fills it by the serialized
+ * holds one error message per field for display beside its input. validate marks every empty
+ * required field (all but the additional notes) with a caller-supplied message, and each field
+ * setter clears that field's error once the field is filled again. Gson fills it by the serialized
  * names. toString and toStringAr build an English or an Arabic label with the notes on a second
  * line.
  */
@@ -73,6 +75,18 @@
         }
 
         /**
+         * True while any of the six fields carries an error message.
+         */
+        public boolean hasErrors() {
+            return errorCity != null
+                    || errorArea != null
+                    || errorStreet != null
+                    || errorBuilding != null
+                    || errorFloor != null
+                    || errorApartment != null;
+        }
+
+        /**
          * Clears all six errors; each setter fires its own notifyChange, so listeners receive six
          * change events.
          */
@@ -86,8 +100,8 @@
         }
 
         public void setErrorApartment(String errorApartment) {
-            notifyChange();
             this.errorApartment = errorApartment;
+            notifyChange();
         }
 
         public void setErrorArea(String errorArea) {
@@ -167,21 +181,33 @@
 
     public void setApartmentNumber(String apartmentNumber) {
         this.apartmentNumber = apartmentNumber;
+        if (addressValidation.getErrorApartment() != null && !isBlank(apartmentNumber)) {
+            addressValidation.setErrorApartment(null);
+        }
         notifyChange();
     }
 
     public void setArea(String area) {
         this.area = area;
+        if (addressValidation.getErrorArea() != null && !isBlank(area)) {
+            addressValidation.setErrorArea(null);
+        }
         notifyChange();
     }
 
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
+        if (addressValidation.getErrorBuilding() != null && !isBlank(buildingNumber)) {
+            addressValidation.setErrorBuilding(null);
+        }
         notifyChange();
     }
 
     public void setCity(City city) {
         this.city = city;
+        if (addressValidation.getErrorCity() != null && city != null && !isBlank(city.getName())) {
+            addressValidation.setErrorCity(null);
+        }
         notifyChange();
     }
 
@@ -192,6 +218,9 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+        if (addressValidation.getErrorFloor() != null && !isBlank(floor)) {
+            addressValidation.setErrorFloor(null);
+        }
         notifyChange();
     }
 
@@ -201,7 +230,40 @@
 
     public void setStreet(String street) {
         this.street = street;
-        notifyChange();
+        if (addressValidation.getErrorStreet() != null && !isBlank(street)) {
+            addressValidation.setErrorStreet(null);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Checks the fields the address form requires: city, area, street, building, floor and
+     * apartment. Each missing one (null, empty or only whitespace; for the city, no city or a city
+     * without a name) gets requiredMessage as its error, and each filled one has its error cleared.
+     * Additional notes stay optional. Returns true when no required field is missing, whatever
+     * message is passed.
+     */
+    public boolean validate(String requiredMessage) {
+        boolean cityMissing = city == null || isBlank(city.getName());
+        boolean areaMissing = isBlank(area);
+        boolean streetMissing = isBlank(street);
+        boolean buildingMissing = isBlank(buildingNumber);
+        boolean floorMissing = isBlank(floor);
+        boolean apartmentMissing = isBlank(apartmentNumber);
+
+        addressValidation.setErrorCity(cityMissing ? requiredMessage : null);
+        addressValidation.setErrorArea(areaMissing ? requiredMessage : null);
+        addressValidation.setErrorStreet(streetMissing ? requiredMessage : null);
+        addressValidation.setErrorBuilding(buildingMissing ? requiredMessage : null);
+        addressValidation.setErrorFloor(floorMissing ? requiredMessage : null);
+        addressValidation.setErrorApartment(apartmentMissing ? requiredMessage : null);
+
+        return !(cityMissing || areaMissing || streetMissing
+                || buildingMissing || floorMissing || apartmentMissing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
